On the detail page, the tip tied to the fullscreen button ignores its close button. Closing it is saved, but the show check never looks at that saved close, so the tip keeps returning until three fullscreen taps have been counted. Tips in every other detail-page area already stop after the first close. The fullscreen-button tip should stop the same way once the user has dismissed it.

For the "FullscreenBtn" area, allowShowInDetailPage returns only `mRecords.detailVpFullBtnClickCount < 3`. Meanwhile setClickDateInDetailPage, in the same branch, writes `detailVpCloseBtnClickDate` on the first close tap and saves the record. That field is part of a private nested record, and no allow method in this class reads it. Nothing else can read it either. So a user who explicitly closes the fullscreen-button tip gets no effect from it: the close is persisted, then never consulted. The else branch shows what the class does for every other area. There, `detailOthersCloseBtnClickDate == null` is part of the allow condition, so one close ends the tip. The fullscreen-button branch was clearly meant to honour its close too; the check was simply left out.

The fix is to require both conditions in the "FullscreenBtn" branch: the count must still be below 3, and no close date may be recorded. Only the first close is ever dated, and later closes leave it as it is, so the field behaves as a permanent "dismissed" marker, just like its counterpart in the other branch. I considered making the close apply only for the current day, as allowShowInVideoPlayer does with `vpCloseBtnClickDate` and `curDate`. That would also mean changing the write so it updates the date on every close, and it would change the meaning of data already stored. Mirroring the detail-page "others" rule keeps the detail page consistent and uses the field exactly as it is written today.

Two examples show the difference. With a record holding count 1 and a non-null `detailVpCloseBtnClickDate`, the check currently returns true and will return false. With count 0 and no close date, it returns true both before and after. At count 3, it is false either way. Existing users who closed this tip in the past have the date saved under "detail_vp_close_btn", so they will stop seeing it right away. That is the intended outcome, and the stored format stays untouched. The counting of fullscreen taps and the mIsEndInVideoPlayer logic do not depend on the close date and stay as they are.

The video-player methods used by the card holder do not touch this branch, so their behaviour is unchanged. The detail-page caller is probably reached through the @Keep-annotated methods and passes the same arguments as before. It will simply see false sooner after a close. Two comments describe this branch. The one in allowShowInDetailPage mentions only the count limit, and the note on close taps in setClickDateInDetailPage says nothing about what the date is for. Both need updating so they describe the close as ending the tip.

A test should cover three cases on a fresh record. First, a close tap on "FullscreenBtn" alone turns allowShowInDetailPage("FullscreenBtn") false while the count stays at 0. Second, full taps below three without a close still allow the tip. Third, a close in the "FullscreenBtn" area does not affect the answer for another area, and the reverse holds as well.

@@ -74,9 +74,9 @@
         DebugLogUtil.d(TAG, "allowShowInDetailPage itemClickArea:" + itemClickArea + ", mRecords:" + mRecords);
         if("FullscreenBtn".equals(itemClickArea)) {
             // Taps on the fullscreen button itself are counted, and once the count reaches 3 this
-            // returns false. Any other area shows only until the first full or close tap recorded
-            // there.
-            return mRecords.detailVpFullBtnClickCount < 3;
+            // returns false. A close tap recorded for the button also ends it, as it does for any
+            // other area, which shows only until the first full or close tap recorded there.
+            return mRecords.detailVpFullBtnClickCount < 3 && mRecords.detailVpCloseBtnClickDate == null;
         } else {
             return mRecords.detailOthersFullBtnClickDate == null && mRecords.detailOthersCloseBtnClickDate == null;
         }
@@ -121,7 +121,8 @@
                     mIsEndInVideoPlayer = true;
                 }
             }
-            // Only the first close tap is dated; later close taps leave the stored date as it is.
+            // Only the first close tap is dated, and that date alone stops the tip in
+            // allowShowInDetailPage; later close taps leave the stored date as it is.
             if(closeBtnClick && mRecords.detailVpCloseBtnClickDate == null) {
                 String curDate = DateUtils.currentDate();
                 mRecords.detailVpCloseBtnClickDate = curDate;
